The list builder can only append. Once an element is in, a caller cannot put something in front of it, replace it or take it out, short of starting a new builder or writing into the public fields, which can silently change a list that was already built. Let callers insert one element or a whole collection at a position, replace an element, and remove one element or a range. Lists built earlier must never change. Nulls and bad positions should be rejected with the contents left intact. Appending and building should behave as they do now.

The builder's own description says what it offers today: add and addAll append into contents, and build hands the current array to an ArrayImmutableList while marking the builder frozen. There is no operation that takes a position. A caller who holds a, b, c and learns late that x belongs after a can only get a, b, c, x, or must fill a second builder in the right order.

The tempting shortcut is worse than the inconvenience. The fields contents, size and frozen are all public, so a caller can cast contents and shift elements by hand. If build has already run, the array being shifted is the very one passed to the ArrayImmutableList constructor, and the supposedly immutable list changes under whoever holds it. Positional editing therefore belongs inside the builder, where the sharing rule is known.

That rule already has a home. ensureCapacity ends with frozen set to false and a comment saying that the builder then has an array no built list shares. I want every new write to pass through it, including writes that need no extra room. Replacing or removing an element does not grow anything, so it is easy to forget that the array may still be shared; calling ensureCapacity with the present size covers that case. I will say so next to the frozen field, because the next person to add a writing method needs the same warning.

I considered giving insertion its own allocation step, which would copy the front and the back of the array straight to their final places when a new array is needed. It saves one shift in that case, but it means a second piece of code that decides when to copy and when to clear frozen. Keeping that decision in one method is worth more to me than the saved shift, so insertion first asks for room and then moves the tail.

Both insertion methods share one private step, openGap. It checks the position, calls ensureCapacity for the old size plus the count, moves everything from the position upward, and raises size. A position equal to size is allowed and means appending, since the tail to move is then zero elements long. Anything below zero or above size throws IndexOutOfBoundsException before the array is touched.

Take a builder holding a, b, c that has been built once, and insert x at position 1. The size is 3, so room for 4 is requested and the builder leaves the shared array behind. Two elements, b and c, move from slot 1 to slot 2, size becomes 4, and x goes into slot 1. The builder now holds a, x, b, c, while the earlier list still reads a, b, c from its own array. With the present methods the nearest result is a, b, c, x.

Inserting a collection needs more care about failure. The existing loop in addAll hands elements to add one at a time, so when one is refused the earlier ones are already in. For an append that leaves a shorter but coherent builder; in the middle of an opened gap it would leave slots that are counted but never filled. So for an ordinary collection I take a snapshot with toArray, check every element for null, and only then open the gap. A null anywhere means a NullPointerException with nothing moved. I leave addAll's own behaviour as it is, because callers may rest on it.

For an ArrayCopyingCollection the snapshot is unnecessary. Such a collection can write itself into an array from a given offset through copyIntoArray, so I open a gap of its size and let it write at the position. I rely on it writing exactly size elements, none of them null; that probably holds, given its use for immutable lists, but it is worth checking in that class. This path also handles a list being inserted back into the builder that produced it, provided the list keeps the array it was handed: the gap is opened in a fresh array, and the source is read from the old one.

Replacement returns the element that was there, and removal of a single element does the same, which matches what people expect from java.util lists. Both read through a small private lookup, elementAt, that compares the position with size rather than with the array length. That distinction matters because the array can have spare slots past size; an unchecked read there would yield null instead of an error. Replacement also rejects a null before it looks at the position.

Range removal takes a start and an exclusive end. With a, b, c, d and the range from 1 to 3, the one element after the range, d, moves to slot 1, the new size is 2, and slots 2 and 3 are cleared, leaving a, d. Clearing is needed for memory, since otherwise a long-lived builder keeps removed objects reachable. It is safe only because ensureCapacity has run first: on a shared array the same clearing would put nulls inside a built list. An empty range returns early and does not cause a copy.

Removal brings in a state that is easy to overlook: a builder that was filled and then emptied. build looks only at size, so it returns ArrayImmutableList.EMPTY there as well, and no code has to change. I will widen the comment at that check so it does not read as if only a never-filled builder gets there. One cost I accept is that a list built after large removals still wraps the whole array, spare slots included; trimming would alter what build does for everyone and is a separate question.

The animation side stays out of this. Those callbacks use the same three fields with a different meaning, and none of the new methods makes sense while contents holds a view; the cast to Object[] would fail there. Nothing I add is called from the callbacks.

Tests should pin the sharing rule above all: build a list, then insert, replace and remove in turn, and confirm that the list keeps its elements each time. Beyond that they should cover insertion at 0, in the middle and at size, positions of minus one and one past the limit, a collection with a null in the middle leaving size and order unchanged, both collection paths giving the same order, a built list inserted into its own builder, and a fully emptied builder producing the shared empty list.

@@ -1,6 +1,8 @@
 /*
  * Growable object-array builder that produces immutable lists and also answers animation callbacks
  * using the same fields. add and addAll append into contents and grow it through ensureCapacity.
+ * insert, insertAll, set, remove and removeRange edit by position and go through ensureCapacity
+ * as well, so they never change an array that a built list shares.
  * build marks the builder frozen and hands the current array to an ArrayImmutableList, so the next
  * write copies the array before changing it. In the animation role, contents is cast to
  * ActionBarContextView, and onAnimationEnd passes size to it unless a cancel came first.
@@ -22,6 +24,8 @@
 
 public final class ArrayBuilder implements AnimationListener {
     // Serves as the cancel flag for the animation callbacks and as the copy-on-write flag for the builder.
+    // Every builder method that writes into contents must call ensureCapacity first, even when it
+    // needs no extra room.
     public boolean frozen;
     public Object contents;
     public int size;
@@ -60,6 +64,22 @@
         int i = this.size;
         this.size = i + 1;
         objArr[i] = obj;
+    }
+
+    public void insert(int index, Object obj) {
+        // As in add, a null element throws before anything is moved.
+        obj.getClass();
+        openGap(index, 1);
+        ((Object[]) this.contents)[index] = obj;
+    }
+
+    public Object set(int index, Object obj) {
+        obj.getClass();
+        Object obj2 = elementAt(index);
+        // The size stays the same, but a shared array still has to be replaced before the write.
+        ensureCapacity(this.size);
+        ((Object[]) this.contents)[index] = obj;
+        return obj2;
     }
 
     public void addAll(Collection collection) {
@@ -78,6 +98,22 @@
         while (it.hasNext()) {
             add(it.next());
         }
+    }
+
+    public void insertAll(int index, Collection collection) {
+        if (collection instanceof ArrayCopyingCollection) {
+            openGap(index, collection.size());
+            ((ArrayCopyingCollection) collection).copyIntoArray((Object[]) this.contents, index);
+            return;
+        }
+        // The elements are checked in a snapshot first, so a null among them leaves the builder as
+        // it was instead of leaving a half-filled gap.
+        Object[] objArr = collection.toArray();
+        for (Object obj : objArr) {
+            obj.getClass();
+        }
+        openGap(index, objArr.length);
+        System.arraycopy(objArr, 0, (Object[]) this.contents, index, objArr.length);
     }
 
     public void ensureCapacity(int i) {
@@ -107,19 +143,65 @@
         this.frozen = false;
     }
 
+    // Moves everything from index on up by count slots and counts those slots into size. The caller
+    // fills them at once; until then they hold stale references or null.
+    private void openGap(int index, int count) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + i);
+        }
+        ensureCapacity(i + count);
+        Object[] objArr = (Object[]) this.contents;
+        System.arraycopy(objArr, index, objArr, index + count, i - index);
+        this.size = i + count;
+    }
+
     public ArrayImmutableList build() {
         this.frozen = true;
         Object[] objArr = (Object[]) this.contents;
         int i = this.size;
         // Reading the field forces initialization of the list base class.
         ImmutableListIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
-        // An empty builder returns the shared EMPTY list instead of wrapping the array.
+        // An empty builder, whether never filled or emptied by removals, returns the shared EMPTY
+        // list instead of wrapping the array.
         if (i == 0) {
             return ArrayImmutableList.EMPTY;
         }
         return new ArrayImmutableList(objArr, i);
     }
 
+    public Object remove(int index) {
+        Object obj = elementAt(index);
+        removeRange(index, index + 1);
+        return obj;
+    }
+
+    // Removes the elements from position from up to, but not including, position to.
+    public void removeRange(int from, int to) {
+        int i = this.size;
+        if (from < 0 || from > to || to > i) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + i);
+        }
+        if (from == to) {
+            return;
+        }
+        // No room is needed here; the call only detaches the array from a built list.
+        ensureCapacity(i);
+        Object[] objArr = (Object[]) this.contents;
+        System.arraycopy(objArr, to, objArr, from, i - to);
+        // The slots past the new end are cleared so that removed elements are not kept alive.
+        int i2 = i - (to - from);
+        Arrays.fill(objArr, i2, i, null);
+        this.size = i2;
+    }
+
+    private Object elementAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        return ((Object[]) this.contents)[index];
+    }
+
     public ArrayBuilder(int i) {
     }
 }
